When a transaction's debug capture hits its length limit, the loss is silent. The request or response text is cut short, and SQL or application entries stop being recorded once their buffer is full. Nothing tells anyone reading the debug log that it is incomplete, or how much is missing. In run mode the request and SQL limits are only 2000, so this is common. Anyone reading the log should be able to ask whether each of the four captures was truncated, and how many SQL and application entries were skipped after their buffer filled.

Today DebugLoggerData keeps four captures per transaction: request and response snapshots of the TxnContext, and two accumulating buffers for SQL and application log text. Every capture goes through a LimitedStringBuilder. When a limit is hit, the code handles it quietly. setRequest and setResponse swallow any TxnRuntimeException and keep whatever the buffer holds. addSqlLog and addAppLog set sqlBufFull or appBufFull when the error code is "100402:数据项太长". After that they return at the top of the method, so every later entry is simply dropped.

None of this state can be read from outside. The full flags are private and have no accessor. The request and response paths keep no record at all that the conversion was cut off. So a run-mode response of exactly the 20*1024 limit and one that was chopped at that limit look the same to a reader. The same holds for a transaction that ran two SQL statements and one that ran two hundred, where only the first few fit into 2000 characters. That is the gap I want to close: the object already knows it lost data, and it should say so.

I will keep the signalling separate from the captured text. The obvious alternative is to write a marker such as "...(truncated)" into the buffer. But that changes what getRequest, getSqlLog and the rest return, and RuntimeData passes those strings on. Anything downstream that parses or shows them would suddenly see extra text. A marker appended to a full LimitedStringBuilder would also be rejected by the same limit. Read-only status accessors change no existing result, and each caller can decide whether to show them.

For the request and response, I add two booleans, requestTruncated and responseTruncated. Each method clears its flag before converting the context into the new buffer. The existing comment says a second call replaces the earlier request rather than adding to it, and the flag has to follow the same rule. Otherwise an old truncation would stick to a fresh, complete snapshot. The catch block sets the flag only when getErrCode() equals "100402:数据项太长". It matches the test addSqlLog already makes, and it is probably the code LimitedStringBuilder raises when an append exceeds its limit. That still has to be checked against the builder, but the existing handling in this file already relies on it. Any other TxnRuntimeException is still swallowed as before and leaves the flag false. That is honest: such a failure is not a length truncation, and reporting it as one would mislead.

For SQL and application logs, the truncation flag already exists as sqlBufFull and appBufFull, so the accessors isSqlLogTruncated and isAppLogTruncated just return them. I add two counters, sqlDroppedCount and appDroppedCount, incremented in the early-return branch at the top of addSqlLog and addAppLog. Each counts entries skipped entirely because the buffer was already marked full. The entry whose append raised the too-long error is not counted. Part of it, or the separating newline, may already be in the buffer, depending on how LimitedStringBuilder handles a rejected append. Counting it as dropped would then overstate the loss. The count therefore means exactly "later entries never attempted", and the truncation flag covers the entry that triggered it.

Here is a run-mode example. Suppose the first SQL statement is 2500 characters. Today addSqlLog tries to append it, the builder raises the too-long code, and sqlBufFull becomes true. Three more calls then return at once, and nothing outside the object can tell. Under the new lines the same sequence leaves isSqlLogTruncated() true and getSqlDroppedCount() equal to 3. getSqlLog() returns exactly what it returns today.

Now the request side. Suppose a context renders to about 5000 characters in run mode, against a RUN_TXN_REQUEST_MAX_LENGTH of 2000. Today getRequest() returns whatever the buffer held when the exception was thrown, with no hint that anything is missing. Afterwards the same string comes back, and isRequestTruncated() reports true. A context that renders in 1500 characters gives false in both versions. If setRequest is later called again with that smaller context, the flag goes back to false.

The field comment on sqlBufFull says addSqlLog "returns at once" for the rest of the transaction. With the counter that is no longer quite true, so I reword it to say the method only counts the skipped entry and returns. The file-level comment says the full flag stops further adds, which stays true, so I leave it alone. There is no matching comment on appBufFull to mend.

The counters are plain ints. A transaction would need more than two billion skipped entries to overflow one, and the SQL and app paths already build strings per entry, so that is not a practical concern. The class has no synchronisation today, and the counters follow the same single-thread assumption as the buffers. release() nulls only the two buffers. The flags and counters survive it, so a caller can still read the status after release, even though getSqlLog() would then fail on the null buffer.

Callers are unaffected. RuntimeData creates one DebugLoggerData, forwards setRequest, setResponse, addSqlLog and addAppLog to it, and returns getRequest, getResponse, getSqlLog and getAppLog. All of those keep their signatures and results. The new accessors are additions. Surfacing them through RuntimeData or into the debug output is a separate decision, so I do not touch toString either. Its output stays "AppLog" plus the buffer plus "SQLLog" plus the buffer.

A test should pin down several cases in run mode:
- A request longer than 2000 characters sets isRequestTruncated, and a short one does not.
- A second setRequest with a short context clears an earlier true flag.
- After the SQL buffer overflows, N further addSqlLog calls give a dropped count of exactly N.
- The triggering call is not counted.
- The same holds for the app buffer.
- getSqlLog and getAppLog return the same text as before in all these cases.

A develop-mode case with small inputs should show every flag false and both counts zero.

@@ -41,15 +41,22 @@
      */
     private String request = null;
     private String response = null;
+    /**
+     * Set when the request or response text hit its length limit and was cut short.
+     */
+    private boolean requestTruncated = false;
+    private boolean responseTruncated = false;
 
     private StringAppender sqlBuf = null;
     /**
-     * Once set, this is never cleared, so addSqlLog returns at once for the rest of the
-     * transaction.
+     * Once set, this is never cleared, so for the rest of the transaction addSqlLog only counts
+     * the skipped entry in sqlDroppedCount and returns.
      */
     private boolean sqlBufFull = false;
+    private int sqlDroppedCount = 0;
     private StringAppender appBuf = null;
     private boolean appBufFull = false;
+    private int appDroppedCount = 0;
 
     /**
      * Buffer limits are chosen once here. Changing the develop mode later does not resize existing
@@ -71,7 +78,8 @@
      */
     public void setRequest(TxnContext context) {
         // A fresh bounded buffer is built on each call, so calling again replaces the earlier
-        // request rather than adding to it.
+        // request, and its truncation flag, rather than adding to it.
+        this.requestTruncated = false;
         StringAppender buf = null;
         if(Config.getInstance().isDevelopMode()){
             buf = new LimitedStringBuilder(DEV_TXN_REQUEST_MAX_LENGTH);
@@ -80,9 +88,13 @@
         }
         try{
             // A TxnRuntimeException, such as one raised when the limit is hit, is swallowed, and
-            // request takes whatever the buffer holds at that point.
+            // request takes whatever the buffer holds at that point. Only the too-long code
+            // marks the request as truncated.
             LoggerUtil.contextToString(buf, context ,"data-bus", "" );
         }catch(TxnRuntimeException e){
+            if("100402:数据项太长".equals(e.getErrCode())){
+                this.requestTruncated = true;
+            }
         }
         this.request = buf.toString();
     }
@@ -99,9 +111,13 @@
             buf = new LimitedStringBuilder(RUN_TXN_RESPONSE_MAX_LENGTH);
         }
         
+        this.responseTruncated = false;
         try{
             LoggerUtil.contextToString(buf, context ,"data-bus", "" );
         }catch(TxnRuntimeException e){
+            if("100402:数据项太长".equals(e.getErrCode())){
+                this.responseTruncated = true;
+            }
         }
         this.response = buf.toString();
     }
@@ -115,11 +131,28 @@
     }
 
     /**
+     * 请求报文是否因超长被截断
+     * @return true when the last setRequest hit the length limit
+     */
+    public boolean isRequestTruncated() {
+        return this.requestTruncated;
+    }
+
+    /**
+     * 响应报文是否因超长被截断
+     * @return true when the last setResponse hit the length limit
+     */
+    public boolean isResponseTruncated() {
+        return this.responseTruncated;
+    }
+
+    /**
      * 添加SQL日志
      * @param sql
      */
     public void addSqlLog(String sql) {
         if(this.sqlBufFull){
+            this.sqlDroppedCount++;
             return;
         }
 
@@ -156,12 +189,47 @@
     }
 
     /**
+     * SQL日志是否因超长被截断
+     * @return true once the SQL buffer rejected an entry as too long
+     */
+    public boolean isSqlLogTruncated() {
+        return this.sqlBufFull;
+    }
+
+    /**
+     * The number of SQL entries skipped because the buffer was already full. The entry that
+     * overflowed the buffer is not counted.
+     * @return skipped SQL entry count
+     */
+    public int getSqlDroppedCount() {
+        return this.sqlDroppedCount;
+    }
+
+    /**
+     * 程序日志是否因超长被截断
+     * @return true once the app buffer rejected an entry as too long
+     */
+    public boolean isAppLogTruncated() {
+        return this.appBufFull;
+    }
+
+    /**
+     * The number of app log entries skipped because the buffer was already full. The entry that
+     * overflowed the buffer is not counted.
+     * @return skipped app log entry count
+     */
+    public int getAppDroppedCount() {
+        return this.appDroppedCount;
+    }
+
+    /**
      * 添加程序日志
      * @param log
      */
     public void addAppLog(String log) {
         // Unlike SQL entries, app log entries are joined with no separator.
         if(this.appBufFull){
+            this.appDroppedCount++;
             return;
         }
 
